The interceptor that turns proxied calls into named blocking remote calls is harder to follow than its job warrants. It decides what to do about a missing observer on every call, so the same blocking invocation is written out twice with only the last argument differing. The whole exchange also sits inside the try block that wraps failures, which blurs the sending of the call with the error contract. Simplify it so the remote call is written once and the wrapping reads on its own. Callers must get the same results and exceptions as today, including when they supply no observer.

The body of intercept does three jobs inside one try block. It prepares the call from the method and its arguments, it picks an observer while sending, and it unpacks the Result. Around all of that, a catch for Throwable wraps whatever went wrong in a FineRpcClientException. Each job is small, but they are interleaved, and the part that varies least takes up the most room.

The duplication comes from where the null observer is handled. The constructor stores whatever it is given, so the field may be null, and intercept has to test it each time. The two branches call blockInvoke with the same dest, invocation and rpcMethod, and differ only in passing observer or NamedResponseObserver.EMPTY_OBSERVER. Anyone who alters that call has to alter it twice, and a slip in the null branch would only show for proxies built without an observer.

The observer field is final, so the answer to that test can never change after construction. That makes the constructor the right place to settle it: store EMPTY_OBSERVER when null comes in, and the given observer otherwise. I could instead keep the field nullable and choose a local observer just before the call, which also leaves a single blockInvoke, but it would still repeat a decision whose outcome is already fixed. A short comment on the field should record that it is never null, since the fallback no longer sits beside the call.

With that gone, I move the exchange itself into a private method, invokeRemote, declared to throw Throwable. intercept then holds only the try, one return and the catch, so the rule that every failure leaves as a FineRpcClientException can be read at a glance. Declaring Throwable matters because the remote exception is thrown as it comes, and the helper should not have to translate it. I do not want to split further into a sender and an unpacker: the Result is used in one place, and two tiny helpers would scatter a short sequence.

Take an interceptor built with the name "node-a", a valid address and a null observer. Today the field holds null, the test fails on each call, and the else branch passes EMPTY_OBSERVER. Afterwards the field already holds EMPTY_OBSERVER and the single call passes it. With a real observer, both forms pass that same object. In either case blockInvoke receives the same four arguments, and the value returned is still result.get() when the Result carries no exception.

The null destination deserves care, because its error is thrown inside the try and is therefore wrapped a second time. With dest null, the present code throws a FineRpcClientException reading "method: ... dest is null", catches it, and throws another FineRpcClientException around it. It would be tempting to let the first one through untouched, but a caller that looks at the cause would notice. Since invokeRemote is called from inside the same try, the double wrapping stays. I also keep the annotation lookup ahead of the destination check, and build the invocation before fetching the invoker, so the order of steps is unchanged.

Two small differences remain. EMPTY_OBSERVER is read when the interceptor is constructed rather than at the first call, which should not matter for what is presumably a plain constant. Its declared type also has to fit the NamedResponseObserver field; that is very probably so given its name and owner, but compiling will settle it. Stack traces gain one frame for the private method, and no signature that others use changes.

A test should pin down both observer cases, checking that blockInvoke receives EMPTY_OBSERVER for a null and the very same instance otherwise. It should also cover a Result carrying an exception, which must surface inside a FineRpcClientException, and a null destination, where the outer exception wraps another of the same type with the existing message. Because the invoker comes from a static getInvoker, the observer checks probably need a stubbed invoker, while the null destination case fails before the invoker is fetched and needs none.

@@ -22,6 +22,9 @@
 public class NamedBlockInvokeMethodInterceptor implements MethodInterceptor {
 
     private final SocketAddress dest;
+    /**
+     * Never null: a null given to the constructor is stored as NamedResponseObserver.EMPTY_OBSERVER.
+     */
     private final NamedResponseObserver observer;
     /**
      * Copied into every NamedInvocation this interceptor creates.
@@ -31,7 +34,7 @@
     public NamedBlockInvokeMethodInterceptor(String name, SocketAddress socketAddress, NamedResponseObserver observer) {
         this.name = name;
         this.dest = socketAddress;
-        this.observer = observer;
+        this.observer = observer != null ? observer : NamedResponseObserver.EMPTY_OBSERVER;
     }
 
     /**
@@ -41,27 +44,26 @@
     @Override
     public Object intercept(Object obj, Method method, Object[] objects, MethodProxy methodProxy) throws FineRpcClientException {
         try {
-            RPCMethod rpcMethod = method.getAnnotation(RPCMethod.class);
-            if (Objects.isNull(dest)) {
-                throw new FineRpcClientException(String.format("method: %s dest is null", method));
-            }
-            NamedInvocation invocation = NamedInvocation.create(this.name, method, objects);
-            RPCInvoker invoker = RPCInvoker.getInvoker();
-            Result result;
-            // A null observer falls back to NamedResponseObserver.EMPTY_OBSERVER, so blockInvoke
-            // never receives null.
-            if (observer != null) {
-                result = invoker.blockInvoke(dest, invocation, rpcMethod, observer);
-            } else {
-                result = invoker.blockInvoke(dest, invocation, rpcMethod, NamedResponseObserver.EMPTY_OBSERVER);
-            }
-
-            if (result.getException() != null) {
-                throw result.getException();
-            }
-            return result.get();
+            return invokeRemote(method, objects);
         } catch (Throwable t) {
             throw new FineRpcClientException(t);
         }
     }
+
+    /**
+     * Sends the call to the destination and blocks until its Result arrives. Returns the remote
+     * value or throws the remote exception as it is; intercept does the wrapping.
+     */
+    private Object invokeRemote(Method method, Object[] args) throws Throwable {
+        RPCMethod rpcMethod = method.getAnnotation(RPCMethod.class);
+        if (Objects.isNull(dest)) {
+            throw new FineRpcClientException(String.format("method: %s dest is null", method));
+        }
+        NamedInvocation invocation = NamedInvocation.create(this.name, method, args);
+        Result result = RPCInvoker.getInvoker().blockInvoke(dest, invocation, rpcMethod, observer);
+        if (result.getException() != null) {
+            throw result.getException();
+        }
+        return result.get();
+    }
 }
